The start command can show only what a fresh launch opens. A link given with `-Dstart.uri` is part of the launching intent, and the single picture goes to `target/start.png`. Nobody can look at what a link does when it reaches the app while it is already running, although that is a separate path.

Please let the start command take a second link with `-Dstart.next`. It should go to the running activity once the first screen is saved, and its screen should be saved to `target/start-next.png`. An empty value counts as none. Starts without it must behave as today.

The first test doubles as the start command: it builds a launcher intent, takes a link from `start.uri` if there is one, waits for the root screen, gives it two seconds and draws the decor view into `target/start.png`. Then it calls `finish(controller)`. So the only link a person can look at is one that sits in the launching intent before the activity exists.

The header comment says these tests also cover a link delivered by a new intent, so that path matters here. It gives no picture, though. Someone working on how a link lands over an open screen can start cold with that link and look at the result, but that is a different route through the activity and may well lay out a different stack.

I want a second, independent property, `start.next`. A mode that delivers `start.uri` by new intent instead would be smaller, but it would change what an existing option means or need a switch beside it. It would also rule out the most useful case, a link arriving while another link's screen is open. With two properties, either can be given alone or both together.

The second delivery belongs after the first picture. The first screen has then been waited for and given its two seconds, so the link reaches an app in a steady state, and `start.png` still shows exactly what it shows today. Saving to a separate file leaves both states to compare, where one shared name would lose the first.

Waiting for the second screen needs some care. After `newIntent` I idle the main looper, so navigation posted by the intent can run. Then I wait until the active configuration is neither null nor a `LoginArgs`. On a start without a link the login is on top, so this really requires the second link to take its place. On a start with a link, the existing condition accepts any screen, and normally something other than the login is already there, so the new wait passes at once and the two-second pause is what gives the second screen its time.

I considered demanding that the configuration differ from the one before the second link. That would be stricter for a start with two links, but it would fail when the same link is given twice, which is a reasonable thing to try by hand. Whether the navigator then pushes a second copy or keeps the first is its own business and would still have to be checked. The consequence of my condition is that a second link which leads back to the login does not satisfy it. That seems right for a command meant to show the link's own screen.

Both pictures need the same pause and the same drawing, so I move those into two small private functions, `settle` and `save`. The deadline has to be computed anew for each call: reusing the first `settled` value would make the second wait end immediately. The bitmap is likewise created per picture from the window's current size. The quality argument, the format and the creation of `target` stay as they are. Reading a property as a link also happens twice now, so `linkFrom` holds the rule that an empty value counts as absent, and the two options cannot drift apart on it.

Take a start with no `start.uri` and with `start.next` set to some link. Under the present lines the second property is never read: the login is awaited, `target/start.png` is written and the activity is finished. Under the new lines `next` is that link, so `target/start.png` still shows the login, then the link is delivered, the top screen has to be something else, and `target/start-next.png` is written. With `-Dstart.next=` and nothing after the equals sign, `linkFrom` gives null, the block is skipped and only the first picture appears, as today.

One thing a user could trip over is a leftover `start-next.png` from an earlier run, since a start without the option does not touch that file. I leave it alone: deleting output on a run that did not ask for it would be a new side effect on the plain start. The class comment ties the second file to its option, which should make clear when it is fresh.

What this should pin down is inside the command itself: the second link must end on a screen other than the login before the second picture is drawn, so a link that is ignored after a plain start cannot quietly produce a second picture of the login. The checks made before the first picture remain in front of it, unchanged. An ordinary run of the tests sets neither property, so it takes no extra time and writes no extra file. Both the header comment and the class comment describe what the start saves, so both have to mention the second picture.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the main activity through the application graph and check what it
- * shows. They cover the root screen on a cold start, saved as a PNG, a link delivered by a new
- * intent, and the feature overrides of a baseline-profile run. A last test checks that the
+ * shows. They cover the root screen on a cold start, saved as a PNG and on request followed by the
+ * screen of a second link, saved as another, a link delivered by a new intent, and the feature
+ * overrides of a baseline-profile run. A last test checks that the
  * authenticator service binds. Screens are located by reading the private root component through
  * reflection, and by collecting the texts of the Compose semantics tree.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Starts the app as Android does (the manifest's Application and AppComponentFactory, GrokActivity as the launcher) and
- * saves the window to target/start.png. Also the start command: `-Dstart.uri=<deep link>` hands it a deep link. The
+ * saves the window to target/start.png. Also the start command: `-Dstart.uri=<deep link>` hands it a deep link, and
+ * `-Dstart.next=<deep link>` hands the running activity another, whose screen is saved to target/start-next.png. The
  * server stand-ins (stubs/) run on 127.0.0.1 for each start, with the app's hosts pointed at them. Robolectric creates the
  * manifest's content providers only when first resolved, not at launch as Android does: the start creates Firebase's
  * (FirebaseInitProvider, whose options are the app's resources) first.
@@ -65,9 +67,9 @@
         // throws ClassCastException here.
         val application = RuntimeEnvironment.getApplication() as GrokApplication
         val intent = Intent(Intent.ACTION_MAIN).setClassName(application, GrokActivity::class.java.name)
-        // An empty property counts as absent, so "-Dstart.uri=" with no value starts without a
-        // link.
-        System.getProperty("start.uri")?.takeIf { it.isNotEmpty() }?.let { intent.data = Uri.parse(it) }
+        linkFrom("start.uri")?.let { intent.data = it }
+        // Not part of the launch: delivered once the first screen is saved.
+        val next = linkFrom("start.next")
         // Created, started and shown: resuming starts analytics, whose Firebase SDK is not all on this classpath yet.
         val controller = Robolectric.buildActivity(GrokActivity::class.java, intent).create().start().visible()
         val activity = controller.get()
@@ -84,11 +86,60 @@
         // A new user (no stored account) started without a link: its anonymous user's root screen, with the login over home;
         // with a link, the screen it opens over both. Then the screen's first loads are drawn.
         awaitUntil { rootScreen(activity)?.stack?.value?.active?.configuration.let { it is LoginArgs || it != null && intent.data != null } }
+        settle()
+        save(activity, "target/start.png")
+
+        if (next != null) {
+            controller.newIntent(Intent(Intent.ACTION_VIEW, next))
+            // Lets the navigation that the new intent causes run before the screen is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            // The second link must leave a screen other than the login on top. After a start by
+            // link that can hold already; settling then gives the second screen its time.
+            awaitUntil { rootScreen(activity)?.stack?.value?.active?.configuration.let { it != null && it !is LoginArgs } }
+            settle()
+            save(activity, "target/start-next.png")
+        }
+        finish(controller)
+    }
+
+    @Test
+    fun aLinkInANewIntentOpensItsScreenOnTheRoot() {
+        val application = RuntimeEnvironment.getApplication() as GrokApplication
+        // Starts with no link, so the login is the first screen.
+        val controller = Robolectric.buildActivity(GrokActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(application, GrokActivity::class.java.name))
+        val activity = controller.create().start().visible().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The label of one login option marks the login screen as drawn.
+        val login = application.getString(R.string.login_option_google)
+        awaitUntil { login in texts(activity) }
+
+        // Delivered to the running activity through onNewIntent rather than through a fresh
+        // launch. The path names the link's destination type and the query carries its argument.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("grok://open/ai.x.navigation.GrokDeepLink.Query?query=hello")))
+        // Lets the navigation that the new intent causes run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The query's conversation is pushed over the login.
+        assertFalse(login in texts(activity))
+        finish(controller)
+    }
+
+    /** The link given to the start command in a system property, or null without one. */
+    private fun linkFrom(property: String): Uri? =
+        // An empty property counts as absent, so "-Dstart.uri=" with no value starts without a
+        // link.
+        System.getProperty(property)?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+
+    /** Gives the screen on top two seconds for its first loads. */
+    private fun settle() {
         // The deadline uses wall-clock milliseconds, so the extra wait lasts two seconds however
         // quickly awaitUntil polls.
         val settled = System.currentTimeMillis() + 2_000
         awaitUntil { System.currentTimeMillis() > settled }
-
+    }
+
+    /** Draws the activity's window as it stands and writes it as a PNG to [path], a file in target. */
+    private fun save(activity: GrokActivity, path: String) {
         val window = activity.window.decorView
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
         // createBitmap throw IllegalArgumentException.
@@ -98,30 +149,7 @@
         // as it is.
         File("target").mkdirs()
         // PNG is lossless, so the quality argument of 100 has no effect.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        finish(controller)
-    }
-
-    @Test
-    fun aLinkInANewIntentOpensItsScreenOnTheRoot() {
-        val application = RuntimeEnvironment.getApplication() as GrokApplication
-        // Starts with no link, so the login is the first screen.
-        val controller = Robolectric.buildActivity(GrokActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(application, GrokActivity::class.java.name))
-        val activity = controller.create().start().visible().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The label of one login option marks the login screen as drawn.
-        val login = application.getString(R.string.login_option_google)
-        awaitUntil { login in texts(activity) }
-
-        // Delivered to the running activity through onNewIntent rather than through a fresh
-        // launch. The path names the link's destination type and the query carries its argument.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("grok://open/ai.x.navigation.GrokDeepLink.Query?query=hello")))
-        // Lets the navigation that the new intent causes run before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The query's conversation is pushed over the login.
-        assertFalse(login in texts(activity))
-        finish(controller)
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** The root opens once the new user's anonymous user is made (the stand-in's answer): waits for it. */
